In ticket 4, the accepted question numbers are written down twice: once as the category range and again as the branches of getTicket. Nothing keeps the two in step, so changing one without the other leaves the ticket advertising a question it cannot build, or hiding one it can. The builders are also out of order, with question 10 sitting right after question 1. We want the set and order of questions stated in one place, with the builders following that order. Callers must notice nothing: same range, same questions, same failure for unknown numbers.

The class states the size of the ticket twice. The category property is the literal 1..10, and getTicket has its own ten numbered branches plus an else that calls error. The class comment admits the coupling: changing one means changing the other. That is a rule kept by memory, and the compiler has no opinion on whether anyone follows it.

The failure is easy to picture. If someone adds an eleventh branch and forgets the range, category still ends at 10, and code that walks the range never asks for the new question. If someone widens the range to 1..11 and forgets the branch, getTicket(11) falls into else and throws IllegalStateException with the message "11", even though the ticket itself claims that number is fine.

The second awkwardness is layout. The comment on getTicket tells the reader to find a builder by name because position in the file means nothing, and the comment on buildVoltageLimitQuestion apologises for being question 10 while sitting second. Both comments explain a disorder that can simply be put right, and moving one builder to the end does it.

Both problems come from the lack of any single statement of which questions the ticket has and in what order. So I write that statement down as a list of builders, questionBuilders, whose first entry makes question 1. The range becomes 1..questionBuilders.size, and getTicket takes the entry at number - 1. Adding a question then means writing a builder and appending it to the list, and the range grows by itself.

I consider keeping the when and only sharing a constant for the upper bound. That ties category to a name, but the branches are still typed out by hand, so the constant and the last branch can drift just as the literal does today. A list has no separate size to maintain, and it cannot skip a number in the middle, which a when can do without complaint.

Where the list lives matters more than it first seems. As an ordinary instance property it would have to be declared above category, because Kotlin runs property initialisers from top to bottom, and a later tidy-up that moved it below would stop the class compiling. It would also still be null if the base constructor ever called getTicket, which I think is unlikely but would have to check. The class already has an empty companion object, and a list kept there is ready before any instance is constructed, so neither concern arises.

Being in the companion, the list cannot hold references bound to one instance. Its entries are therefore references of the form TicketEb_1547_3x04::buildAnchorQuestion, with the type (TicketEb_1547_3x04) -> Ticket, and getTicket passes this when it runs the chosen one. The builders stay private, since a companion may refer to private members of its class, and the list is private as well, so nothing new is exposed.

For an ordinary number the result is the same. Today getTicket(4) matches the branch for 4 and returns what buildPowerCircuitQuestion creates. With the list, 4 becomes index 3, the fourth entry is buildPowerCircuitQuestion, and it runs at that moment. The list holds functions and not finished tickets, so two calls with 4 still give two separate objects, and one caller altering its copy does not affect the other.

The boundaries need care because the lookup is now arithmetic. For 0 the index is -1 and for 11 it is 10; getOrNull answers null for both, and the elvis branch calls error(number.toString()), so the messages stay "0" and "11". Plain indexing would throw an index exception with different wording, which is why I avoid it. Even Int.MIN_VALUE is safe: subtracting one wraps to Int.MAX_VALUE, which is also far outside the list.

The category value is unchanged too. The list has ten entries, so 1..questionBuilders.size is the IntRange 1..10, equal to the literal it replaces. The constructor still takes no arguments, which matters because the raw store creates this class directly for ticket 4. The ticketId and title constants stay as they are.

I leave the count assignments inside the builders. Having getTicket set count from its argument is tempting, as it would remove one more pairing, but then a builder no longer shows which question it makes beside its wording, and the builder alone returns an unfinished Ticket. The cost is that count and list position still have to agree, so the comment above count = 1 now names the list as the thing to match.

Moving buildVoltageLimitQuestion is purely a matter of position. Its wording, its count of 10, its four options and the true flag on the first of them travel unchanged, and only the comment loses its remark about sitting second. I also give the comment on buildTestVoltageDurationQuestion its question number, because it states the answer without saying which question it belongs to, and a file meant to be read in order should say so there.

The remaining comments have to follow the code. The opening description speaks of getTicket mapping numbers to builders and should mention the ordered list. The class comment should say that the range and the lookup share a source instead of warning that they must be changed together. The comment on getTicket drops its advice about searching by name but keeps the account of what happens for 0 and 11, which still holds.

A test should walk category, call getTicket for every number and check that the returned count equals the number asked for. That single loop catches a misplaced list entry as well as a mistyped count, which is the one slip this design still allows. Beyond that, it should pin category to 1..10, check that 0 and 11 throw IllegalStateException with the bare number as the message, and confirm that two calls with the same number return different objects.

@@ -1,6 +1,7 @@
 /*
- * Supplies ten fixed exam questions for one ticket. getTicket maps a question number from 1 to 10
- * to a private builder, and each builder creates a new Ticket and fills its fields inside apply.
+ * Supplies ten fixed exam questions for one ticket. An ordered list names one private builder per
+ * question, and getTicket uses the question number as the place in that list. Each builder creates
+ * a new Ticket and fills its fields inside apply.
  * Every builder sets count to the number that getTicket routes on and puts the question wording in
  * section. It leaves text and topic empty and lists the answer options as TicketLabel entries,
  * where the first argument is true for exactly one option. No state is shared between calls, so
@@ -13,35 +14,23 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * A TicketBase whose identity values are constants. category spans the same 1..10 numbers that
- * getTicket accepts, so changing one means changing the other.
+ * A TicketBase whose ticketId and title are constants. category spans exactly the numbers that
+ * getTicket accepts, because both are taken from questionBuilders.
  */
 class TicketEb_1547_3x04 : TicketBase() {
 
     override val ticketId = 4
     override val title = "Билет 4"
-    override val category = 1..10
-
-    /**
-     * Dispatches on the number alone. The builders are declared in a different order from their
-     * numbers, so find a builder here by name rather than by its position in the file. Any number
-     * outside 1..10, such as 0 or 11, reaches error, which throws IllegalStateException with the
-     * bare number as its message.
+    override val category = 1..questionBuilders.size
+
+    /**
+     * Runs the builder that stands at the given place in questionBuilders, counted from 1. Any
+     * number outside category, such as 0 or 11, reaches error, which throws IllegalStateException
+     * with the bare number as its message.
      */
     override fun getTicket(number: Int): Ticket {
-        return when (number) {
-            1 -> buildAnchorQuestion()
-            2 -> buildInspectionAuthorityQuestion()
-            3 -> buildAdmittingPersonQuestion()
-            4 -> buildPowerCircuitQuestion()
-            5 -> buildPhaseColorQuestion()
-            6 -> buildReinforcedInsulationQuestion()
-            7 -> buildWorkTeamLeaderQuestion()
-            8 -> buildTestVoltageDurationQuestion()
-            9 -> buildRoomSafetyQuestion()
-            10 -> buildVoltageLimitQuestion()
-            else -> error(number.toString())
-        }
+        val buildQuestion = questionBuilders.getOrNull(number - 1) ?: error(number.toString())
+        return buildQuestion(this)
     }
 
     /**
@@ -49,7 +38,7 @@
      * arrayListOf keeps the order in which the options are written.
      */
     private fun buildAnchorQuestion() = Ticket().apply {
-        // count must stay equal to the getTicket branch that calls this builder, here 1. The same
+        // count must stay equal to the place of this builder in questionBuilders, here 1. The same
         // pairing holds in every builder below.
         count = 1
         section =
@@ -72,36 +61,6 @@
             TicketLabel(
                 false,
                 "Шинные порталы электроустановки, служащей для приема и распределения электроэнергии и содержащей коммутационные аппараты, сборные и соединительные шины, вспомогательные устройства"
-            )
-        )
-    }
-
-    /**
-     * Question 10, even though it sits second in the file, and its count of 10 matches that branch
-     * in getTicket. The first option, not above 50 V, is the one flagged true.
-     */
-    private fun buildVoltageLimitQuestion() = Ticket().apply {
-        count = 10
-        section =
-            "Какое напряжение, согласно Правилам устройства электроустановок, должно применяться для питания переносных светильников в помещениях с повышенной опасностью и особо опасных помещениях?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(
-                true,
-                "Не выше 50 В"
-            ),
-            TicketLabel(
-                false,
-                "Не выше 12 В"
-            ),
-            TicketLabel(
-                false,
-                "Не выше 24 В"
-            ),
-            TicketLabel(
-                false,
-                "Не выше 127 В"
             )
         )
     }
@@ -280,7 +239,7 @@
     }
 
     /**
-     * The correct answer is 5 minutes.
+     * Question 8. The correct answer is 5 minutes.
      */
     private fun buildTestVoltageDurationQuestion() = Ticket().apply {
         count = 8
@@ -342,5 +301,53 @@
         )
     }
 
-    companion object
+    /**
+     * Question 10. The first option, not above 50 V, is the one flagged true.
+     */
+    private fun buildVoltageLimitQuestion() = Ticket().apply {
+        count = 10
+        section =
+            "Какое напряжение, согласно Правилам устройства электроустановок, должно применяться для питания переносных светильников в помещениях с повышенной опасностью и особо опасных помещениях?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(
+                true,
+                "Не выше 50 В"
+            ),
+            TicketLabel(
+                false,
+                "Не выше 12 В"
+            ),
+            TicketLabel(
+                false,
+                "Не выше 24 В"
+            ),
+            TicketLabel(
+                false,
+                "Не выше 127 В"
+            )
+        )
+    }
+
+    companion object {
+
+        /**
+         * The builders in question order, so the first entry makes question 1. This list alone
+         * decides how many questions the ticket has. It holds functions and not finished tickets,
+         * which is why every getTicket call returns a fresh object.
+         */
+        private val questionBuilders: List<(TicketEb_1547_3x04) -> Ticket> = listOf(
+            TicketEb_1547_3x04::buildAnchorQuestion,
+            TicketEb_1547_3x04::buildInspectionAuthorityQuestion,
+            TicketEb_1547_3x04::buildAdmittingPersonQuestion,
+            TicketEb_1547_3x04::buildPowerCircuitQuestion,
+            TicketEb_1547_3x04::buildPhaseColorQuestion,
+            TicketEb_1547_3x04::buildReinforcedInsulationQuestion,
+            TicketEb_1547_3x04::buildWorkTeamLeaderQuestion,
+            TicketEb_1547_3x04::buildTestVoltageDurationQuestion,
+            TicketEb_1547_3x04::buildRoomSafetyQuestion,
+            TicketEb_1547_3x04::buildVoltageLimitQuestion
+        )
+    }
 }
